When a user taps a status row, its progress spinner starts, but it is lost as soon as the row is bound again. Scrolling the row off the screen and back can therefore make a waiting choice look idle. Tapping a second row also leaves the first one spinning, although only one status can be checked. The spinner should follow the row tapped last, survive scrolling, and end when setItems or setSelectedPosition is called. Moving the check mark should redraw only the rows whose mark or spinner changes, without rebinding labels and tints across the list.

The spinner has no state behind it today. The click listener in bind calls binding.progress.show() directly on the row's view, and every bind sets binding.progress.visibility to View.INVISIBLE. The only record that a row is waiting is therefore the visibility of a view that RecyclerView is free to reuse. The check mark does not have this problem, because bind derives it by comparing selectedPosition with item.statusId, and selectedPosition lives in the adapter.

Take three rows with statusId 1, 2 and 3, where 1 is checked, and suppose the user taps 2. Under the present code row 2 spins. If the list is long enough for that row to be recycled and bound again, bind sets the spinner to INVISIBLE and nothing turns it back on. If the user taps 3 instead, row 3 also spins and row 2 keeps spinning, because a tap never touches any other row. With the waiting id held in the adapter, tapping 2 sets pendingStatusId to 2, and any later bind of that row calls show() again. Tapping 3 moves the value to 3, so row 2 is hidden when it is refreshed.

I store a statusId for the waiting row, not an adapter position, because that matches how the check mark already works. The field is a nullable Int, with null meaning that no row waits. Keeping a flag inside the view holder would be less code, but a holder is reused for different items, so the flag would travel to the wrong row. That is the same weakness in another place.

Both setters have to clear the waiting id. Today setItems and setSelectedPosition each call notifyDataSetChanged, and the resulting binds hide the spinner, so a caller probably relies on either one to end the wait. If I carried the spinner across setItems, a caller that finishes by reloading the list would be left with a row that spins forever. Calling setSelectedPosition with the id that is already checked must also still stop the spinner, since that is a natural way to go back after a failed update. For that reason I don't return early when the value is unchanged.

A tap now has to update two rows, the one that was waiting and the one just tapped, so the adapter needs a way to redraw particular rows. I match rows by statusId and call notifyItemChanged with a payload. The payload matters because, without one, the default item animator may cross-fade between two holders, and the row would flicker on every tap. The three-argument onBindViewHolder sends an empty payload list to the ordinary bind, and otherwise updates only the check mark and spinner through bindState.

The same path suits setSelectedPosition, which has no reason to set every label and tint again. In the example, with 1 checked and 3 waiting, setSelectedPosition(3) refreshes the rows with ids 1 and 3 and leaves row 2 alone, whereas today all three are redrawn. The previous selection, the new selection and the waiting id must be collected before the fields are overwritten, or the old rows could not be found. One consequence is that code which mutates a StatusInfo in place and then calls setSelectedPosition no longer gets a new label from it. Calling setItems remains the way to refresh content, and it still redraws everything.

The order inside a tap matters too. The waiting id is set before listener.onColorSelected is called, so a listener that answers at once with setSelectedPosition clears the id again and the row ends up without a spinner. If it were set afterwards, the spinner would start after the work had already finished. Repeated taps on the same row still reach the listener each time, as they do now. I don't block taps while a row waits, because a caller that never reports a failure would then lock the whole list.

An id that matches no row needs no special handling. The initial selectedPosition of -1 simply finds nothing to refresh, and so does any call made while the list is empty. I still have to check what kind of view progress is. If its show() waits before it appears, a very quick second tap could let the first row's spinner surface late, and the present code has the same exposure when a setter follows a tap quickly.

A test should tap a row, bind a fresh holder for the same position and expect the spinner to be requested again. It should also tap two rows in turn and expect only the second to wait, then call each setter and expect no row to wait, including setSelectedPosition with an unchanged id. An adapter data observer can pin down that setSelectedPosition reports only the affected positions and that setItems still reports a full change.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of StatusInfo rows, each with a label, a tinted indicator and a check mark, and
  * reports taps through OnColorSelectedListener. setItems replaces the whole list and
- * setSelectedPosition moves the check mark, and both redraw every row. A tap starts that row's
- * progress spinner and calls the listener. The spinner stays until the row is bound again, which
- * hides it.
+ * setSelectedPosition moves the check mark. A tap moves the progress spinner to that row and calls
+ * the listener. The spinner stays, also through scrolling, until either setter is called.
  */
 package color
 
@@ -25,6 +24,8 @@
      * starts at -1, so no row is checked until an id matching an item is set.
      */
     private var selectedPosition = -1
+    /** The statusId of the row tapped last, or null when no row is waiting. */
+    private var pendingStatusId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val binding = ItemChangeStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +34,16 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, selectedPosition, listener)
+        holder.bind(item, selectedPosition, pendingStatusId, this::onRowTapped)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only refreshState sends a payload, and it concerns just the check mark and spinner.
+            holder.bindState(items[position], selectedPosition, pendingStatusId)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -43,12 +53,30 @@
         // shown until setItems is called again.
         items.clear()
         items.addAll(data)
+        pendingStatusId = null
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
+        val changedIds = listOf(selectedPosition, position, pendingStatusId)
         this.selectedPosition = position
-        notifyDataSetChanged()
+        pendingStatusId = null
+        refreshState(changedIds)
+    }
+
+    private fun onRowTapped(item: StatusInfo) {
+        val changedIds = listOf(pendingStatusId, item.statusId)
+        pendingStatusId = item.statusId
+        // The listener comes last, so that it may end the wait at once through a setter.
+        refreshState(changedIds)
+        listener.onColorSelected(item)
+    }
+
+    private fun refreshState(statusIds: List<Int?>) {
+        items.forEachIndexed { index, item ->
+            // The payload keeps the row's holder, so the row does not flicker.
+            if (item.statusId in statusIds) notifyItemChanged(index, Unit)
+        }
     }
 
     class ColorViewHolder(
@@ -58,22 +86,26 @@
         fun bind(
             item: StatusInfo,
             selectedPosition: Int,
-            listener: OnColorSelectedListener
+            pendingStatusId: Int?,
+            onTap: (StatusInfo) -> Unit
         ) {
             binding.statusText.setText(item.stringRes)
             binding.statusIndicator.setColorFilter(
                 ContextUtils.getColor(binding.root.context, item.colorRes)
             )
-            // Reset on every bind, so a spinner started by a tap disappears once the row is
-            // redrawn, for example after setSelectedPosition.
-            binding.progress.visibility = View.INVISIBLE
+            bindState(item, selectedPosition, pendingStatusId)
+            binding.root.setOnClickListener { onTap(item) }
+        }
+
+        fun bindState(item: StatusInfo, selectedPosition: Int, pendingStatusId: Int?) {
+            // Set both ways on every bind, because a reused row may still show another's spinner.
+            if (pendingStatusId == item.statusId) {
+                binding.progress.show()
+            } else {
+                binding.progress.visibility = View.INVISIBLE
+            }
             binding.iconCheck.visibility =
                 if (selectedPosition == item.statusId) View.VISIBLE else View.GONE
-
-            binding.root.setOnClickListener {
-                binding.progress.show()
-                listener.onColorSelected(item)
-            }
         }
     }
 
